Swiping an address row and tapping the delete icon removes the address on the server at once, with no chance to back out. A mis-swipe loses a saved address for good. Users should confirm first and see which address is about to go.

Today the swipe menu's click listener calls deleteAddress(position) directly. deleteAddress sends the delete request for the entry at that position right away and removes the row once the server answers with status 1. Nothing stands between the tap and the request. A swipe menu is easy to trigger by accident while scrolling, so one stray tap can cost a saved address that the user must then type in again.

I want a confirmation dialog in front of the request. The file already builds an AlertDialog.Builder dialog in editAddress, with a "取消" negative button and a null listener, so the same pattern fits here. A neutral "are you sure?" would not help much when several addresses look alike. The message should therefore show the entry the way the list row does: name and phone, then province, city, area and street joined with single spaces. Only the positive "删除" button calls deleteAddress, which stays unchanged. The server-confirmed removal, the error toast and the shared errorListener all behave as before. The check belongs at the swipe handler and not inside deleteAddress, because deleteAddress is the network step and the local removal that follows it.

For example, suppose the user swipes the second row and taps delete. Today the request for addresses.get(1).getID() goes out immediately. With the change, a dialog titled "删除收货地址" shows that entry's details first. "取消" leaves the list and the server untouched. "删除" sends exactly the request that goes out today for position 1. The dialog captures the position when it opens, and deleteAddress looks up the ID only when the user confirms. Since the dialog is modal, the list should not be refilled in between.

No new imports are needed, because AlertDialog and DialogInterface are already used in this file. The comment in the menu listener has to say that the tap now only asks. A test should check three things: tapping the swipe item alone sends no request, cancel keeps the row, and confirming removes the row after status 1.

@@ -127,8 +127,9 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Nothing is removed here; the row goes only after the server accepts the delete.
-				deleteAddress(position);
+				// Nothing is removed here; the user is asked first, and the row goes only after
+				// the server accepts the delete.
+				confirmDelete(position);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +189,24 @@
 				addressAdp.notifyDataSetChanged();
 			}
 		}, errorListener);
+	}
+
+	/**
+	 * Asks before deleting, naming the address as its list row shows it. Only "删除" sends the
+	 * request; "取消" leaves the list and the server unchanged.
+	 */
+	private void confirmDelete(final int position) {
+		Address address = addresses.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage(address.getName() + " " + address.getPhone() + "\n" + address.getProvince()
+						+ " " + address.getCity() + " " + address.getArea() + " " + address.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void deleteAddress(final int position) {
